The wobble keyframe table in the shared onboarding constants holder can be changed by whoever reads it. The getter hands out the live list that every wobble animation plays, and from Kotlin it shows up as a platform type, so replacing or reordering an entry compiles without complaint. One screen tweaking "its" wobble would quietly change every other wobble for the rest of the process. The keyframes should be read-only to callers, so that any attempt to change them fails at once. Reading and iterating them must keep working exactly as it does now.

The class is a singleton whose fields are all static, and the header comment says they are set once when the class loads. For the float sizes and the easing objects this holds: a float getter returns a copy, and the `CubicBezierEasing` instances expose no setters. The `wobbleKeyframes` field is the exception. `getWobbleKeyframes` returns the very list object stored in the static field, so every caller shares that one instance.

That list comes from `kotlin.collections.CollectionsKt.listOf` with a `Pair` array. In Kotlin source the result would be typed as a read-only `List`, but here it is stored in a plain `java.util.List`. For a vararg argument, Kotlin's `listOf` probably returns a fixed-size view over the array. Such a view rejects `add` and `remove`, but it does allow `set` and in-place sorting. So the "constants" can be overwritten after class load.

Kotlin callers read `OnboardingDimens.INSTANCE.wobbleKeyframes` and iterate it with `forEach { (target, duration) -> ... }`. Because the getter is declared in Java, Kotlin sees its return type as a platform `(Mutable)List`. A line like `OnboardingDimens.INSTANCE.wobbleKeyframes.set(0, 12f to 90)` therefore type-checks and runs. After it, every wobble anywhere in the app starts with a 12 swing instead of 8. That breaks the shrinking pattern the field's comment describes, and nothing reports the problem. Sorting the list would be worse: the amplitudes would come out ordered by value and the wobble would no longer end at 0.

The fix I want is for the stored list to refuse every mutation. I will wrap the existing list expression in `java.util.Collections.unmodifiableList` when the static field is initialised. The keyframe entries, their order and the `Pair<Float, Integer>` element type stay exactly as they are. Iteration, `size`, `get` and Kotlin destructuring all work unchanged through the wrapper. `set`, `add`, `remove`, `clear` and `sort` all throw `UnsupportedOperationException`.

The code suggests other ways, and I rejected them. One is to have the getter return a fresh copy on each call. That would protect the shared table, but callers could still "change" their copy and get no error, and every wobble would allocate a new list. Another is to build the list with `java.util.Arrays.asList`, which is just as mutable through `set`. A third is to change the getter's declared return type, which would alter a signature that Kotlin callers compile against. The read-only wrapper keeps the getter signature and the field type identical and costs one allocation at class load. It also puts the guarantee where the data lives.

Generics need a second look. `listOf(new Pair[] {...})` uses a raw `Pair` array, so the call's result goes through an unchecked conversion before it lands in `List<Pair<Float, Integer>>`. Passing that result into `unmodifiableList` keeps the same situation. The compiler will issue the same kind of unchecked warning it does today, not an error, and the runtime elements are still `Pair` objects holding a `Float` and an `Integer`. I will not restructure the array literal, because the goal is only to stop mutation.

Two examples. Today, `getWobbleKeyframes().get(1)` yields the pair (-7f, 90), and `set(1, (-9f, 90))` succeeds, after which `get(1)` yields (-9f, 90) for every later caller. With the wrapper, `get(1)` still yields (-7f, 90), while `set(1, ...)` throws `UnsupportedOperationException` and the table keeps (-7f, 90). A full `forEach` still visits (8, 90), (-7, 90), (5, 90), (-3, 90), (0, 120) in that order, so the tween durations and targets the loader animator builds are unchanged.

The comments also need updating. The header comment currently covers only getters reading "the same constants". It should say the keyframe list is handed out read-only, so nobody mistakes the getter for a customisation point. The getter itself gets a short doc comment stating that the returned list is shared and rejects changes. The field comment about alternating, shrinking amplitudes stays true as written.

Edge cases are few. The list is non-empty, so there is no empty-list special case on the Kotlin side to worry about. The wrapper is created after `INSTANCE` in static initialisation order. That is harmless, because the private constructor is empty and reads no field, so the getters only run once class initialisation has finished. Callers that only read are unaffected, and I expect no caller relies on writing, since none of the known uses do anything but iterate.

A test should check four things. `getWobbleKeyframes()` returns five entries in the documented order. The first components read 8, -7, 5, -3, 0 and the second components read 90, 90, 90, 90, 120. Calling `set(0, ...)` and `sort` on the returned list each throw `UnsupportedOperationException`. Calling the getter twice returns lists with equal contents, and a failed mutation attempt leaves those contents unchanged.

@@ -2,11 +2,14 @@
  * Holds fixed layout sizes, wobble keyframes and easing curves for the onboarding animations in
  * one shared singleton. Sizes are Dp values kept as raw floats from DpKt.getDp. Every field is
  * static, so the getters on INSTANCE all read the same constants, set once when the class loads.
+ * The wobble keyframe list is shared by every caller, so it is handed out read-only: any attempt to
+ * change it throws instead of silently altering the wobble for every other animation.
  */
 package app.animation;
 
 import androidx.compose.ui.unit.DpKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -40,6 +43,10 @@
     private static final float cardHeight = DpKt.getDp(64);
 
     // Wobble animation keyframes
+    /**
+     * Returns the shared keyframe table. The list is read-only; set, add, remove and sort all throw
+     * UnsupportedOperationException, so no caller can change the wobble seen by the others.
+     */
     public final List<Pair<Float, Integer>> getWobbleKeyframes() {
         return wobbleKeyframes;
     }
@@ -49,13 +56,13 @@
      * smaller than the one before and the sequence ends at 0. The second value is 90 for the first
      * four steps and 120 for the last.
      */
-    private static final List<Pair<Float, Integer>> wobbleKeyframes = kotlin.collections.CollectionsKt.listOf(new Pair[] {
+    private static final List<Pair<Float, Integer>> wobbleKeyframes = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(new Pair[] {
             kotlin.TuplesKt.to(8f, 90),
             kotlin.TuplesKt.to(-7f, 90),
             kotlin.TuplesKt.to(5f, 90),
             kotlin.TuplesKt.to(-3f, 90),
             kotlin.TuplesKt.to(0f, 120)
-    });
+    }));
 
     // Easing curves
     private static final androidx.compose.animation.core.Easing easeOut = new CubicBezierEasing(0.16f, 1f, 0.3f, 1f);
